The default colors of the four display areas cannot be themed. Types 3 and 4 always use fixed view defaults, and types 1 and 2 share the tree background, so recoloring one means recoloring every tree.

Let a theme set each color through Swing's UI defaults, using keys such as `DisplayArea3.background`, with `foreground`, `selectionBackground` and `selectionForeground` alike for types 1 to 4, plus `DisplayArea.unfocusedSelectionBackground`. Selected text in area 3 should follow that area's configured foreground unless it has its own setting. With nothing configured every color stays as today, and unknown types still give null.

The class answers one question for the views: which color a given display area uses by default. The comment at the top of getBackgroundColor states the rule plainly: types 1 and 2 share the tree background, types 3 and 4 use their view defaults, and any other value gives null. Nothing in that rule leaves room for a choice made by whoever sets up the look of the application.

That hurts in two ways. For types 3 and 4 a new look and feel changes nothing, because their defaults come from constants; the selected text of type 3, for example, is simply UIHyperViewPainter.TEXT_COLOR. For types 1 and 2 the background does come from the look and feel, but through the tree's own setting, so the two areas cannot differ and changing one repaints every other tree that reads the same setting.

Swing already has a place for this kind of preference. UIManager holds defaults that an application can put, that a look and feel can supply, and that the class already depends on. If each area has keys of its own there, a theme can set them with a normal UIManager.put, and values put that way survive a look and feel switch because they live in the user defaults. A separate properties file or a registry of setters would duplicate that mechanism.

I follow the naming style of Swing itself, component then property. The component is DisplayArea followed by the type number, so the background of type 3 is DisplayArea3.background. The other properties are foreground, selectionBackground and selectionForeground. The unfocused selection getter takes no type, so its key carries no number: DisplayArea.unfocusedSelectionBackground. Pretending that it varies by area would promise something its signature cannot deliver.

In each of the four typed getters the configured color is asked for first and returned if there is one. Only when there is none does the existing switch run. I prefer this to touching every case, since the switch then remains the single description of the built-in defaults and the override reads the same in all four methods. It also means the built-in lookup is not evaluated at all when a color is configured.

That last point has a useful side effect. The switch copies look and feel colors, and a missing tree entry there ends in a NullPointerException. With DisplayArea1.background configured, that lookup is never reached for type 1. I do not alter what happens when neither entry exists; that is a separate matter, and the built-in path should behave exactly as it does now.

The unknown type needs care. The present contract is null for anything outside 1 to 4, and callers such as the color selector pass a view type variable. If I built the key from any number, somebody defining DisplayArea7.background would make getBackgroundColor(7) return a color where the documentation promises null. So the typed lookup checks the range first and gives null for other values, after which the switch falls to its default and also gives null.

The returned object matters too. A theme may well supply a ColorUIResource, and Swing treats those as replaceable when a component refreshes its UI. The class takes care elsewhere to hand out plain Color objects, so the configured color is copied through getRGB in the same way. One consequence is that a translucent setting becomes opaque, since the one-argument Color constructor ignores alpha. For default text and background colors I find that acceptable, and I say so in the comment.

Type 3 has one rule that would break quietly. Its selected text is drawn in its normal text color, and today that holds because the selection case returns TEXT_COLOR directly. If only DisplayArea3.foreground is configured, returning the constant would leave selected text in the old color while everything around it changes. I therefore make that case ask getForegroundColor(3). Without configuration that should yield the same constant, and an explicit DisplayArea3.selectionForeground still wins because it is checked before the switch.

Take a theme that puts new Color(20, 20, 40) under DisplayArea3.background. Under the present lines getBackgroundColor(3) never looks at that key and returns the view default. Under the new lines the type passes the range check, the key becomes DisplayArea3.background, and the method returns an opaque color of 20, 20, 40. getBackgroundColor(4) finds no DisplayArea4.background and goes on to its view default as before.

Take also DisplayArea3.foreground set to white and nothing else. Today getSelectionForegroundColor(3) gives TEXT_COLOR regardless. Afterwards it finds no selectionForeground for area 3, enters the switch, and returns white through getForegroundColor(3). If the theme additionally sets DisplayArea3.selectionForeground to yellow, the selected text is yellow and the normal text remains white.

For the unfocused selection the configured color is returned as given, before the existing computation starts. A theme author who names an exact color should get that color, not an adjusted one. UICommonView compares a color with this getter's result, which works on equal values, so a fresh copy per call is fine. A table that already holds the old color will not match if the key changes at runtime, so a theme should set its keys before the views are built.

I deliberately do not try to complete half a scheme. A theme that sets a dark background but leaves the foreground alone may end up with poor contrast, yet guessing a matching foreground would override a default nobody asked to change. UIManager.getColor also gives null when the stored value is not a Color, so a string under one of these keys simply counts as not configured. Both behaviors are predictable and easy to explain.

Tests should pin down the unconfigured results for types 1 to 4 in every typed getter, and null for 0 and 5 even when DisplayArea5.background is defined. They should check that a configured value wins, that a ColorUIResource comes back as a plain Color, and that setting area 1 leaves area 2 untouched. The type 3 inheritance needs the two cases above, and the unfocused key one of its own. Each test has to put null back under its keys, since UIManager state is shared.

@@ -25,6 +25,33 @@
 
     private static final String CLASS_NAME = UIDefaultDisplayColors.class.getName();
 
+    /**
+     * Start of the UIManager keys under which a theme can configure the colors
+     * of a display area. For a color of one area the object type and one of the
+     * properties below follow, e.g. "DisplayArea3.background". For a color that
+     * all areas share the property follows directly.
+     */
+    private static final String KEY_PREFIX = "DisplayArea";
+
+    /** Key property of the normal background color of an area */
+    private static final String KEY_BACKGROUND = ".background";
+
+    /** Key property of the normal foreground color of an area */
+    private static final String KEY_FOREGROUND = ".foreground";
+
+    /** Key property of the selection background color of an area */
+    private static final String KEY_SELECTION_BACKGROUND = ".selectionBackground";
+
+    /** Key property of the selection foreground color of an area */
+    private static final String KEY_SELECTION_FOREGROUND = ".selectionForeground";
+
+    /** Key property of the unfocused selection background, shared by all areas */
+    private static final String KEY_UNFOCUSED_SELECTION_BACKGROUND = ".unfocusedSelectionBackground";
+
+    /** Lowest and highest object type that has display colors */
+    private static final int FIRST_OBJECT_TYPE = 1;
+    private static final int LAST_OBJECT_TYPE = 4;
+
       /***************************************************************************
     * Constructor
     ***************************************************************************** */
@@ -35,6 +62,10 @@
 	/**
 	 * Return the default background color for specified objectType.
      *<p>
+     * A color configured in the UIManager defaults for the type, e.g. as
+     * "DisplayArea3.background", takes precedence. When none is configured,
+     * the rule below applies.
+     *<p>
      * 
      * The color is obtained from the current look and feel or from the
      * view defaults.
@@ -45,9 +76,14 @@
 	 */
 	public static java.awt.Color getBackgroundColor(int objectType) {
 
-		// Types 1 and 2 share the tree background, and types 3 and 4 use their view defaults. Any
-		// other value returns null, so callers must supply their own default.
-		Color returnValue = null;
+		Color returnValue = getConfiguredColor(objectType, KEY_BACKGROUND);
+		if (returnValue != null) {
+			return returnValue;
+		}
+
+		// Without a configured color, types 1 and 2 share the tree background, and types 3 and 4
+		// use their view defaults. Any other value returns null, so callers must supply their own
+		// default.
 		switch (objectType) {
 			case 1 :
 				// Copying through getRGB gives a plain opaque Color rather than the look and
@@ -73,6 +109,11 @@
 
 	/**
 	 * Return the default foreground color for specified objectType.
+     *<p>
+     * A color configured in the UIManager defaults for the type, e.g. as
+     * "DisplayArea3.foreground", takes precedence. When none is configured,
+     * the rule below applies.
+     *<p>
      * The color is obtained from the current look and feel or from the
      * view defaults.
      *<p>
@@ -82,7 +123,10 @@
 	 */
 	public static java.awt.Color getForegroundColor(int objectType){
 
-		Color returnValue = null;
+		Color returnValue = getConfiguredColor(objectType, KEY_FOREGROUND);
+		if (returnValue != null) {
+			return returnValue;
+		}
 
 		switch (objectType) {
 			case 1 :
@@ -106,6 +150,11 @@
 	
 	/**
 	 * Return the default selection background color for specified objectType.
+     *<p>
+     * A color configured in the UIManager defaults for the type, e.g. as
+     * "DisplayArea3.selectionBackground", takes precedence. When none is
+     * configured, the rule below applies.
+     *<p>
      * The color is obtained from the current look and feel or from the
      * view defaults.
      *<p>
@@ -115,7 +164,10 @@
 	 */
     public static Color getSelectionBackgroundColor(int objectType)
     {
-        Color returnValue = null;
+        Color returnValue = getConfiguredColor(objectType, KEY_SELECTION_BACKGROUND);
+        if (returnValue != null) {
+            return returnValue;
+        }
 
 		switch (objectType) {
 			case 1 :
@@ -145,6 +197,12 @@
     
     /**
 	 * Return the default selection foreground color for specified objectType.
+     *<p>
+     * A color configured in the UIManager defaults for the type, e.g. as
+     * "DisplayArea3.selectionForeground", takes precedence. When none is
+     * configured, the rule below applies, except that type 3 follows its
+     * normal foreground color, configured or not.
+     *<p>
      * The color is obtained from the current look and feel or from the
      * view defaults.
      *<p>
@@ -154,7 +212,10 @@
 	 */
     public static Color getSelectionForegroundColor(int objectType)
     {
-        Color returnValue = null;
+        Color returnValue = getConfiguredColor(objectType, KEY_SELECTION_FOREGROUND);
+        if (returnValue != null) {
+            return returnValue;
+        }
 
 		switch (objectType) {
 			case 1 :
@@ -167,8 +228,9 @@
 				break;
 				
 			case 3		:
-				// Type 3 draws selected text in its normal text color.
-				returnValue = UIHyperViewPainter.TEXT_COLOR;
+				// Type 3 draws selected text in its normal text color, so a foreground that is
+				// configured for the type has to show up here as well.
+				returnValue = getForegroundColor(objectType);
 				break;
 				
 			case 4		:
@@ -182,10 +244,55 @@
 	}    
     
     /**
+     * Return the color that is configured in the UIManager defaults for one
+     * display area.
+     * 
+     * @param      objectType display object type (1 to 4)
+     * @param      property one of the KEY_ properties that belong to an area
+     * @return java.awt.Color, or null if none is configured or the objectType
+     *         is unknown
+     */
+    private static Color getConfiguredColor(int objectType, String property)
+    {
+        // An unknown type has no colors, even if somebody defines a key for it
+        if (objectType < FIRST_OBJECT_TYPE || objectType > LAST_OBJECT_TYPE)
+            return null;
+
+        return getConfiguredColor(KEY_PREFIX + objectType + property);
+    }
+
+    /**
+     * Return the color that is configured in the UIManager defaults under the
+     * complete key.
+     * 
+     * @param      key complete UIManager key
+     * @return java.awt.Color, or null if the key is missing or holds no color
+     */
+    private static Color getConfiguredColor(String key)
+    {
+        Color configuredColor = UIManager.getColor(key);
+        if (configuredColor == null)
+            return null;
+
+        // A theme may supply a UIResource, which updateUI would replace, so hand out a plain
+        // copy. The copy is always opaque.
+        return new Color(configuredColor.getRGB());
+    }
+
+    /**
      * Return the default background color for use in showing unfocused selection.
+     *<p>
+     * A color configured in the UIManager defaults as
+     * "DisplayArea.unfocusedSelectionBackground" takes precedence. It applies
+     * to all display areas.
      */
     public static Color getUnfocusedSelectionBackgroundColor()
     {
+        // A configured color is meant exactly as given, so it is not adjusted
+        Color configuredColor = getConfiguredColor(KEY_PREFIX + KEY_UNFOCUSED_SELECTION_BACKGROUND);
+        if (configuredColor != null)
+            return configuredColor;
+
         Color returnValue = null;
         try {
 
